A handover analysis can report where its directory sits, but not where the analysis itself sits. Anything that wants to tell the recipient "Root/Sales/Q3 Revenue" has to join the directory path and the analysis name by hand, and has to copy the rule that an empty path means "use the directory name". The only fallback today lives in getFullPathName, which also writes into the stored list. We want the object to give the analysis's complete location, both as segments and as a slash-joined string. Asking for it must leave the directory path exactly as it is.

The class holds one analysis that is being handed over. It keeps the analysis id and name, the directory id and name, and a list of directory path segments in fullPathName. Two methods expose that path. getFullPathName returns the list. When the list is empty it first adds directoryName to it, so the stored list changes for good. getFullPathNameStr joins the list with "/" exactly as it stands, without any fallback. What the service does with the object fits this. It puts getFullPathNameStr into the "fullPathName" entry of an info map, puts the analysis name into a separate entry, and at another point passes getFullPathName on.

Nothing in the object describes the location of the analysis itself, meaning the directory segments followed by the analysis name. A caller that wants a line like "Root/Sales/Q3 Revenue" must fetch the path, decide what to do when it is empty, and append analysisName. Only getFullPathName has the empty-path rule, and reaching it means accepting its side effect. After one call the object holds a one-element list, and every later getFullPathNameStr returns the directory name instead of an empty string. A helper meant only to build a display string should not have that effect.

I want the object to produce this location itself, in two forms: getAnalysisPath returns a fresh list of segments and getAnalysisPathStr joins them. Both must leave fullPathName alone. The stored list should look the same after calling them as it did before. I keep the existing methods exactly as they are. Callers depend on getFullPathNameStr returning the bare join and on getFullPathName's fallback and its mutation, so changing either would alter what the info map receives.

One option is to build the new method on getFullPathName: copy its result and append the analysis name. That takes the mutation along with it. Asking for the analysis path would then quietly change what getFullPathNameStr returns afterwards, which is the kind of hidden coupling I want to avoid. So I put the fallback rule in a small private helper, getDirectorySegments. It returns fullPathName when that is not empty. Otherwise it returns a new one-element list holding directoryName, and nothing is stored. It tests emptiness with CollectionUtils.isEmpty in the same way getFullPathName already does, so both methods agree on what "no path" means. That utility probably also treats null as empty, which would let a path cleared with setFullPathName(null) fall back cleanly in the new method. I still need to check that. getFullPathName itself would throw on a null list, and I leave that alone.

I could also make getFullPathName delegate to the helper. That would change it into a non-mutating method, and that mutation is behaviour existing code may depend on. I keep it as it is.

The second decision is about null segments. String.join writes a null element as the text "null". Today an empty path combined with a null directoryName would produce exactly that if anything joined it, and a null analysisName would end the location with "/null". In a string meant for people that is worse than leaving the segment out, so getAnalysisPath skips null segments through a tiny addSegment helper. An analysis with no path and no directory name then yields just its own name, and one with no name yields just its directory path. Empty strings are kept as they are, because the row parser turns only a missing column into null, and I don't want to guess at other meanings.

The separator is now written twice, once in getFullPathNameStr and once in getAnalysisPathStr. I move it into a private constant, PATH_SEPARATOR, with the value "/", and use it in both places. The directory string and the analysis string then can't drift apart, and getFullPathNameStr produces exactly the same output as before. The constant is private because the separator is part of what these strings look like, not a setting to expose.

Comments need updating as well. The class header says getFullPathName falls back to the directory name. It should also mention that the object gives the analysis's own location. The field comment says the segments are what getFullPathNameStr joins, and that becomes incomplete once getAnalysisPath reads them too. The existing comment on getFullPathNameStr stays accurate, because the method still joins the list as it is without a fallback.

Take a concrete case. fullPathName holds ["Root", "Sales"], directoryName is "Sales" and analysisName is "Q3 Revenue". Currently getFullPathNameStr gives "Root/Sales" and there is no way to get the analysis location. With the new methods, getFullPathNameStr still gives "Root/Sales", getAnalysisPath gives ["Root", "Sales", "Q3 Revenue"], and getAnalysisPathStr gives "Root/Sales/Q3 Revenue". The list returned is a new ArrayList, so a caller that adds to it leaves fullPathName at two elements.

Now take the empty case: fullPathName is empty, directoryName is "Sales" and analysisName is "Q3". getAnalysisPathStr gives "Sales/Q3". Calling getFullPathNameStr afterwards still gives "", just as it would have without the new call. If getFullPathName was called earlier, the stored list is already ["Sales"] and the result is the same "Sales/Q3", so the two routes agree. With directoryName null and the path empty, the result is "Q3", not "null/Q3".

parseObject is unaffected. The row still has seven columns in the same order, and the new methods only read fields the object already has. The only thing callers can newly observe is the two public methods. Every existing getter, setter and the parse behaviour keep their signatures and results, so the service code continues to compile and gets the same values for "fullPathName" and the rest.

A test should pin down four things. The ordinary join should give "Root/Sales/Q3 Revenue". An empty path should fall back to the directory name and leave fullPathName empty, so getFullPathNameStr still returns "" afterwards. Null directory and analysis names should be dropped rather than printed. Changing the returned list must not affect the stored path. It should also check that getFullPathNameStr and getFullPathName behave exactly as before, including the mutation.

@@ -1,7 +1,8 @@
 /*
  * Carries one analysis for a handover: its ids, names, owner unionId, user, view type and
  * directory path. parseObject fills the fields from a positional query row, and getFullPathName
- * falls back to the directory name when no path was set.
+ * falls back to the directory name when no path was set. getAnalysisPath and getAnalysisPathStr
+ * give the location of the analysis itself: the directory path followed by the analysis name.
  */
 package com.dornemex.abi.lightapp.model.analysis;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class HandoverAnalysisBO {
+    /**
+     * Separator placed between path segments by getFullPathNameStr and getAnalysisPathStr.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     private long analysisId;
     private String publishId;
     private long directoryId;
@@ -19,7 +25,7 @@
     private String directoryName;
     /**
      * Starts as an empty list with room for four names; these are the path segments that
-     * getFullPathNameStr joins.
+     * getFullPathNameStr joins and that getAnalysisPath puts before the analysis name.
      */
     private List<String> fullPathName = new ArrayList<>(4);
     private String unionId;
@@ -107,7 +113,31 @@
 
         // Joins the list as it is, without the fallback: ["Root", "Sales"] gives "Root/Sales", and
         // an empty list gives an empty string unless getFullPathName ran first.
-        return String.join("/", fullPathName);
+        return String.join(PATH_SEPARATOR, fullPathName);
+    }
+
+    /**
+     * Returns the location of the analysis itself: the directory path segments followed by the
+     * analysis name, in a new list. Unlike getFullPathName this never changes the stored path;
+     * when the path is empty the directory name stands in for it. Null segments are left out, so
+     * an analysis without a directory name yields just its own name.
+     */
+    public List<String> getAnalysisPath() {
+        List<String> directorySegments = getDirectorySegments();
+        List<String> analysisPath = new ArrayList<>(directorySegments.size() + 1);
+        for (String segment : directorySegments) {
+            addSegment(analysisPath, segment);
+        }
+        addSegment(analysisPath, analysisName);
+        return analysisPath;
+    }
+
+    /**
+     * Joins getAnalysisPath with "/": ["Root", "Sales"] and "Q3" give "Root/Sales/Q3", and an
+     * empty path with directory "Sales" gives "Sales/Q3".
+     */
+    public String getAnalysisPathStr() {
+        return String.join(PATH_SEPARATOR, getAnalysisPath());
     }
 
     /**
@@ -134,4 +164,23 @@
         }
     }
 
+    /**
+     * The directory path with the same fallback as getFullPathName, but without storing it: an
+     * empty path yields a new one-element list holding directoryName.
+     */
+    private List<String> getDirectorySegments() {
+        if (CollectionUtils.isEmpty(fullPathName)) {
+            List<String> fallback = new ArrayList<>(1);
+            fallback.add(directoryName);
+            return fallback;
+        }
+        return fullPathName;
+    }
+
+    private void addSegment(List<String> path, String segment) {
+        if (segment != null) {
+            path.add(segment);
+        }
+    }
+
 }
